The services component builds a members injector for the system status screen but never offers a way to use it. It has inject methods for the my-numbers screen, the result screen and the initial-config service, but none for SystemStatusActivity. The screen therefore cannot receive its UserApi from this component, and the injector is wired for nothing. The system status screen should be injectable through the component just like the others, and the component returned by the builder should expose that. Existing callers that treat the built component as an ActivityVisitor must keep working unchanged.

The component wires two providers in initialize. The repository provider comes from the network module, the config provider from the config module, and four members injectors are built from them. Three of those injectors are reachable: inject(MyNumbersActivity), inject(ResultActivity) and inject(UpdateInitialConfigService) each hand their argument to the matching injector. The fourth, systemStatusActivityMembersInjector, is created on the line after the repository provider and then never read again. No method in the class takes a SystemStatusActivity. The header comment says the component wires injectors "for the my-numbers, result and system status screens", so the intent is plain. Part of that intent has no entry point.

The class is final, not abstract, and every inject method it has is marked @Override. That means ActivityVisitor probably declares exactly those three methods and nothing for the system status screen. If it declared a fourth, this class would not compile. So today a SystemStatusActivity that tries to call inject(this) on the component has no applicable overload, because the activity is not a MyNumbersActivity, a ResultActivity or an UpdateInitialConfigService. That is a compile error, so the activity most likely does not inject at all, and whatever it expects from the repository provider stays unset.

The obvious fix would be to add the method to ActivityVisitor. That interface lives elsewhere, though, and it probably has other implementations, at least the first container this one is the "second" of. Adding an abstract method there would break them. I keep the change inside this file. I add a public inject(SystemStatusActivity) method to ServicesComponent that forwards to systemStatusActivityMembersInjector.injectMembers, in the same shape as the other three. It carries no @Override, because there is nothing to override.

That method alone is not enough, because Builder.build() is declared to return ActivityVisitor. A caller holding the built object through that type cannot see the new overload without a cast. Casts to the concrete component are exactly the kind of thing a container is meant to spare its users. So I change the declared return type of build() to ServicesComponent. This is compatible. ServicesComponent implements ActivityVisitor, so the application class, which assigns the result of ServicesComponent.builder() … build() to its networkComponent field, still compiles whether that field is typed as ActivityVisitor or anything wider. The object it gets is the same instance as before. Only the static type the builder advertises is narrower.

I considered a second alternative: keep build() as it is and add a separate accessor that hands out the system status injector itself. That would leak a MembersInjector to callers and give them a second, different way of injecting than the other screens use. A plain inject overload on the component matches the existing pattern and the one-method-per-target style of the class.

Nothing in initialize changes. The comment there says the repository provider is "Created first, because the system status injector on the next line needs only this provider", and that stays true: the injector is still built from repositoryProvider alone, before configProvider exists. The ordering constraint for the two-provider injectors also stays the same. The new method only reads a field that initialize already fills, so there is no risk of it seeing null after construction.

The builder's behaviour is untouched. A missing network module still throws IllegalStateException with the NetworkModule canonical name followed by " must be set". A missing config module is still defaulted to a new ApiServiceFactory and written back into the builder. setLegacyModule still only checks its argument. I only extend the Javadoc of build() to say what it returns and why the concrete type is exposed.

The comments need mending too. The class header describes what the container offers, so I add a sentence saying every injector it builds has an inject method and that the system status one exists only on the concrete type. I also give the systemStatusActivityMembersInjector field a short Javadoc like the one configProvider already has. It says the injector needs only the repository provider and is reached through the new overload. Without that, a later reader could again mistake it for dead wiring and remove it.

Here is an example. Suppose the builder is given a NetworkModule through setRepositoryModule and no config module, and the built component is asked to inject a SystemStatusActivity. Under the present lines that request cannot be written. The call site does not compile, so the activity's injected members stay at their defaults and nothing from the repository provider ever reaches it. Under the new lines, build() returns a ServicesComponent. inject(activity) resolves to the new overload, which calls SystemStatusActivity_MembersInjector's injectMembers, and the activity receives whatever that injector takes from repositoryProvider. For a MyNumbersActivity the outcome is identical before and after: it still goes through myNumbersActivityMembersInjector with both providers.

Overload resolution needs a thought as well. A caller that passes a bare null to inject on a ServicesComponent was already ambiguous among three overloads. A fourth changes nothing there. Callers that pass a concrete screen type still resolve uniquely, because the four parameter types are unrelated classes. Callers holding the component as ActivityVisitor see exactly the same three methods as before.

The application code does not start using the new overload by itself. Whoever wires SystemStatusActivity to this component will need to hold the result of build() as a ServicesComponent. That is a follow-up outside this class, and the change here only makes it possible. A test should build the component with a NetworkModule, inject a fresh SystemStatusActivity through the returned ServicesComponent, and assert that its repository-backed member is set afterwards. It should also assert that build() without a network module still throws the same IllegalStateException, and that assigning the result of build() to an ActivityVisitor variable still compiles and injects a ResultActivity as before.

@@ -3,7 +3,9 @@
  * provider from an ApiServiceFactory into injectors for the my-numbers, result and system status
  * screens and the initial-config service. The network module is required. The config module falls
  * back to a new ApiServiceFactory when unset. Some injectors take both providers, so initialize
- * creates both providers before those injectors.
+ * creates both providers before those injectors. Every injector built here is reachable through an
+ * inject method. The system status screen has no entry on ActivityVisitor, so its inject method
+ * exists only on this component, which is why build returns this component's own type.
  */
 package com.selrania.di;
 
@@ -29,6 +31,10 @@
 
 public final class ServicesComponent implements ActivityVisitor {
   private Provider<UserApi> repositoryProvider;
+  /**
+   * Needs only the repository provider. It is reached through inject(SystemStatusActivity), which
+   * callers see on this component's own type rather than on ActivityVisitor.
+   */
   private MembersInjector<SystemStatusActivity> systemStatusActivityMembersInjector;
   /**
    * Built from the config module. It feeds the my-numbers and result injectors together with the
@@ -73,6 +79,14 @@
     resultActivityMembersInjector.injectMembers(activity);
   }
 
+  /**
+   * Injects the system status screen from the repository provider. ActivityVisitor does not declare
+   * this method, so callers need the component as returned by {@link Builder#build()}.
+   */
+  public void inject(SystemStatusActivity activity) {
+    systemStatusActivityMembersInjector.injectMembers(activity);
+  }
+
   @Override
   public void inject(UpdateInitialConfigService service) {
     updateInitialConfigServiceMembersInjector.injectMembers(service);
@@ -87,8 +101,11 @@
     /**
      * Requires the network module but defaults the config module. The default is written back into
      * the builder, so a second build reuses the same factory.
+     *
+     * <p>Returns the concrete component so that callers can also reach
+     * inject(SystemStatusActivity). It is still an ActivityVisitor and can be held as one.
      */
-    public ActivityVisitor build() {
+    public ServicesComponent build() {
       if (networkModule == null) {
         throw new IllegalStateException(NetworkModule.class.getCanonicalName() + " must be set");
       }
